The quit test for Mixed Word only checks that the time bar stands still, so a monkey that keeps dropping after the player quits would go unnoticed. It also quits only once, before any timeout. Save Monkey's hard level is never quit at all. Both games and both levels should be covered.

Today quittingAGameStopsItsTimers quits Mixed Word once, with a 1000 ms wait. That is before the six seconds that the mixedWord test shows are enough to time out a word and move the monkey down. Save Monkey is quit only from rel1Easy, with waits of 0 and 3100. The quit helper checks just the progressBar. A word timeout that still fires after quitting would move imgCat without touching the bar, and nothing would catch it. The hard level, reached through rel1Hard as saveMonkey already does, probably runs the same timers, but no test ever quits it.

I want a small helper beside loseAll that reads a view's translationY, lets time pass and asserts the value is exactly the same. A tolerance of zero matches the rotation check in saveMonkey. I keep it as a separate helper rather than folding it into quit. quit is generic over Activity, while imgCat exists only in SaveCatActivity, and the balloons of FillBlankActivity already have their own check that relContent is empty.

Mixed Word is then quit twice. A wait of 1000 quits before any timeout. A wait of 7000 quits after one timeout has already dropped the monkey, so a later timeout is the one that must not fire. After quit returns, I watch imgCat for another 6000 ms. That is the span that moved the monkey in mixedWord, so a live timer would show. For wait 1000, a working game keeps translationY at its starting value. With a leaked timer, the value grows and the assertion fails. For wait 7000, the value is already above zero and must stay at that same value.

The Save Monkey loop gains an outer loop over rel1Easy and rel1Hard. Each level keeps the waits of 0 and 3100 and the check that no balloons remain. No existing check is loosened. The progress bar assertion inside quit still runs for all six quits.

@@ -109,6 +109,14 @@
             idle(2000);
         }
         assertTrue(game.findViewById(R.id.relOverlay).isShown());
+    }
+
+    /** Checks that the view neither drops nor rises while wait passes. */
+    static void standsStill(View view, long wait) {
+        float y = view.getTranslationY();
+        idle(wait);
+        // A tolerance of zero means the position must not change at all.
+        assertEquals(y, view.getTranslationY(), 0);
     }
 
     /** The words of the level that fit the word shown with blanks, upper-cased. */
@@ -198,12 +206,18 @@
 
     @Test
     public void quittingAGameStopsItsTimers() {
-        quit(R.id.relGame1, SaveCatActivity.class, 1000);
-        // Neither the countdown nor the word's time runs on: no balloons are left.
-        for (int wait : new int[] {0, 3100}) {
-            // A wait of 0 quits during the countdown and 3100 quits after it; either way, no
-            // balloons remain.
-            assertEquals(0, ((ViewGroup) quit(R.id.rel1Easy, FillBlankActivity.class, wait).findViewById(R.id.relContent)).getChildCount());
+        // A wait of 1000 quits before the first timeout and 7000 after one has dropped the monkey;
+        // either way, no later timeout moves it.
+        for (int wait : new int[] {1000, 7000}) {
+            standsStill(quit(R.id.relGame1, SaveCatActivity.class, wait).findViewById(R.id.imgCat), 6000);
+        }
+        // Neither the countdown nor the word's time runs on, at either level: no balloons are left.
+        for (int level : new int[] {R.id.rel1Easy, R.id.rel1Hard}) {
+            for (int wait : new int[] {0, 3100}) {
+                // A wait of 0 quits during the countdown and 3100 quits after it; either way, no
+                // balloons remain.
+                assertEquals(0, ((ViewGroup) quit(level, FillBlankActivity.class, wait).findViewById(R.id.relContent)).getChildCount());
+            }
         }
     }
 }
